During a long task the status line shows how far along it is, but never how long it will still take. Someone working through a large collection sees a percentage creep up and cannot tell a two-minute wait from a two-hour one. Show an approximate remaining time next to the progress bar, following the current pace when the work speeds up or slows down. Show nothing while there is too little to go on, or once stop has been pressed. The bar may become slightly narrower; existing callers, the stop behaviour and the window title must stay as they are.

The progress card tells the user one thing about time, and only indirectly. updateProgressBar hands the new value to the bar and puts the status text and the bar's string into the frame title. With a maximum of 500 and a value of 16 that is normally 3 percent. Whether the remaining 97 percent mean a minute and a half or an hour is left to the user's patience.

Everything needed for an answer already passes through this class. showProgressBar receives the maximum, and updateProgressBar receives each new value as it happens. Only the clock is missing. So the estimate belongs here, and no caller has to pass anything new or change a signature. That matters because many screens drive the bar, some with the stop button and some without.

The first question is where to show it. The time field at the edge of the status line is not free: the main window fills it with a counting seconds display. Putting the estimate into the bar's own string would leak into the frame title, because updateProgressBar appends progBar.getString() to it, and it would compete with callers that set their own text. A separate label between the bar and the stop button avoids both.

That means the East slot of panProgressBar_Tmp, which holds butStop today, has to hold a small panel with the label in the centre and the button at its right. BorderLayout skips an invisible child, so a run without a stop button simply shows the label at the edge. I give the label a fixed preferred width of 80 pixels. Otherwise the bar would change width every time the text appears, grows or disappears. The price is a bar that is a little narrower all the time, which I think is acceptable.

The wording needs care as well. Visible texts in the program generally come from language resources, and a new sentence here would need a new key in each of them. A tilde followed by a clock-style figure, such as ~ 1:37, reads the same in every language and is short enough for the space. Hours appear only when there are any, so an hour and five seconds reads 1:00:05.

For the calculation, the obvious formula is elapsed time since the start, divided by steps done, times steps left. It is weak in two ways. Preparation before the first step would count as if it were step time, and a change of pace is averaged away by everything that came before. Work on music files is probably uneven, since some files can be skipped quickly and others have to be read in full.

So I keep a small ring of twenty measurements, taken at most once a second, and compare the newest with the oldest one still held. The first measurement is the first reported value, not the moment the bar appears, so preparation drops out. When single steps take longer than a second, the ring covers the last twenty reports instead of roughly twenty seconds, which is the sensible behaviour for slow steps too.

Take 500 steps at 200 milliseconds each, with the first report being value 1. Today the user sees only the bar and its percentage. With the ring, the label stays empty until three seconds are measured. At value 16 there are 15 steps in 3000 milliseconds and 484 steps left, which gives 96.8 seconds, rounded up to 97 and shown as ~ 1:37.

Now let the same run slow down to one second per step from value 101, twenty seconds after the first report. At value 120 the oldest measurement left in the ring is exactly value 101, so 19 steps took 19 seconds and 380 steps remain. The label says ~ 6:20. The average over the whole run would give about 2:05 at that point, far too optimistic if the new pace holds. That difference is why the ring is worth its two arrays.

Several inputs need a deliberate answer. A maximum of 0, or a value at or above the maximum, leaves nothing to estimate, so the label is emptied and the measurements are dropped. A value lower than the last measured one means the caller has begun another pass on the same bar, and measuring starts again from there. If the same value is reported throughout the window, the step count is zero; the label goes blank and the division never happens.

Stop needs its own treatment. Once it is pressed, updateProgressBar returns false before it reaches the bar, so the last estimate would stay frozen while the task winds down. The button handler therefore blanks the label. It deliberately touches only the text and not the measurements: a task probably runs on another thread, and clearing the counter in the middle of its calculation could produce an index of -1. In the worst case an update already under way writes one more figure. That is harmless, since showProgressBar blanks the label before the next run.

repaintProgressBar also has to change. It paints the bar directly instead of queuing a repaint, which suggests that some work blocks the event thread. In such a run a label that only calls setText would never visibly change. Painting the label at once in the same place keeps the figure in step with the bar. I use paintImmediately rather than copying the paintAll call, because it does nothing when the component is not showing and needs no Graphics object.

For the clock I take System.nanoTime, scaled to milliseconds. A wall clock can be set forward or back in the middle of a long run and would turn the estimate into nonsense, while only differences are needed here. The multiplication runs in long, so ordinary maxima are far from overflowing it. Rounding up keeps the label from claiming 0:00 while steps are still outstanding. The bar value, the title and the return values are untouched.

A test should pin down the two calculations above, ideally with a controllable time source, plus the silence during the first three seconds. It should also cover the maximum of 0, reaching the maximum, a value that falls back, an unchanged value over the whole window and a stop in mid-run. The formatting deserves its own checks at 59, 60, 3599 and 3605 seconds, expecting 0:59, 1:00, 59:59 and 1:00:05. By eye, I would check that the fixed width holds an estimate with two-digit hours in the look and feel in use.

@@ -61,6 +61,15 @@
 	 */
 	private static final String PROGRESSBAR = "PROGRESSBAR";
 
+	/**
+	 * The remaining time is estimated from the last SAMPLE_SIZE measurements, which are at least
+	 * SAMPLE_INTERVAL milliseconds apart. No estimate is shown before they span SAMPLE_MIN_SPAN
+	 * milliseconds.
+	 */
+	private static final int  SAMPLE_SIZE     = 20;
+	private static final long SAMPLE_INTERVAL = 1000L;
+	private static final long SAMPLE_MIN_SPAN = 3000L;
+
 
 	// *****************************************************************************
 	// objekt-variablen
@@ -102,6 +111,16 @@
 	 */
 	private boolean			         bStop, bOnTop;
 
+	// restzeit
+	private JLabel               lblRemaining = new JLabel("");
+	/**
+	 * Ring of measurements of the current run. iSampleCount counts all measurements taken, so the
+	 * next one goes to index iSampleCount % SAMPLE_SIZE.
+	 */
+	private long[]               lSampleTimes = new long[SAMPLE_SIZE];
+	private int[]                iSampleValues = new int[SAMPLE_SIZE];
+	private int                  iSampleCount, iRemainingMax;
+
 
 	// *****************************************************************************
 	// konstruktoren
@@ -165,7 +184,16 @@
 		// progress-bar mit stopp-button
 		progBar = new Mp3ProgressBar(JProgressBar.HORIZONTAL);
 		panProgressBar_Tmp.add("Center", progBar);
-		panProgressBar_Tmp.add("East", butStop);
+
+		// restzeit zwischen progress-bar und stopp-button
+		JPanel panRemaining = new JPanel(new BorderLayout(0, 0));
+		lblRemaining.setForeground(Color.black);
+		lblRemaining.setHorizontalAlignment(JLabel.RIGHT);
+		// The fixed width keeps the bar from changing its size whenever the text changes.
+		lblRemaining.setPreferredSize(new Dimension(80, 16));
+		panRemaining.add("Center", lblRemaining);
+		panRemaining.add("East", butStop);
+		panProgressBar_Tmp.add("East", panRemaining);
 
 		// text- und progressbar-spliter
 		spText = new JUIBugSplitPane(JSplitPane.HORIZONTAL_SPLIT, lblText_Text, lblExtraText);
@@ -276,6 +304,8 @@
 		// updateProgressBar and setString.
 		if(o == butStop){
 			bStop = true;
+			// Only the text is cleared here; the measurements belong to the running task.
+			lblRemaining.setText("");
 			butStop.setEnabled(false);
 		}else if(o == butStopPlayer){
 			setPlayerVisible(false);
@@ -400,6 +430,7 @@
 		if(bStop) return false;
 
 		progBar.setValue(iValue);
+		updateRemaining(iValue);
 		progBar.revalidate();
 		progBar.repaint();
 		updateTitle(getStatusText()+": "+progBar.getString());
@@ -410,6 +441,8 @@
 
 		// Paints the bar at once with its current Graphics instead of queuing a repaint.
 		progBar.paintAll(progBar.getGraphics());
+		// The remaining time has to keep up with the bar, so it is painted at once as well.
+		lblRemaining.paintImmediately(0, 0, lblRemaining.getWidth(), lblRemaining.getHeight());
 	}
 
 	/**
@@ -461,6 +494,9 @@
 		// progress-bar fuellen
 		progBar.setMaximum(iMaximum);
 
+		// restzeit neu messen
+		startRemaining(iMaximum);
+
 		// aktivieren
 		cardLay.show(panCenter, sCurrentLayout);
 	}
@@ -474,6 +510,75 @@
 	public String getStatusTime(){ return lblTime.getText().trim(); }
 	public String getStatusExtra(){ return lblExtraText.getText().trim(); }
 
+
+	/**
+	 * Drops all measurements and clears the remaining time. The first value reported afterwards
+	 * is the new starting point, so preparation before the first step does not count.
+	 */
+	private void startRemaining(int iMaximum){
+
+		iRemainingMax = iMaximum;
+		iSampleCount = 0;
+		lblRemaining.setText("");
+	}
+
+	/**
+	 * Takes a measurement for iValue, at most one per SAMPLE_INTERVAL, and shows the time the
+	 * remaining steps need at the pace of the measurements still in the ring.
+	 */
+	private void updateRemaining(int iValue){
+
+		// fertig, oder gar kein maximum
+		if(iValue >= iRemainingMax){
+			startRemaining(iRemainingMax);
+			return;
+		}
+
+		long lNow = System.nanoTime() / 1000000L;
+
+		if(iSampleCount > 0){
+			int iLast = (iSampleCount - 1) % SAMPLE_SIZE;
+
+			// A smaller value means that the caller has begun another pass on the same bar.
+			if(iValue < iSampleValues[iLast]) startRemaining(iRemainingMax);
+			else if(lNow - lSampleTimes[iLast] < SAMPLE_INTERVAL) return;
+		}
+
+		// messung merken
+		lSampleTimes[iSampleCount % SAMPLE_SIZE] = lNow;
+		iSampleValues[iSampleCount % SAMPLE_SIZE] = iValue;
+		iSampleCount++;
+
+		// Once the ring is full, the oldest measurement is the one to be overwritten next.
+		int iOldest = iSampleCount < SAMPLE_SIZE ? 0 : iSampleCount % SAMPLE_SIZE;
+		int iSteps = iValue - iSampleValues[iOldest];
+		long lElapsed = lNow - lSampleTimes[iOldest];
+
+		// zu wenig gemessen
+		if(iSteps <= 0 || lElapsed < SAMPLE_MIN_SPAN){
+			lblRemaining.setText("");
+			return;
+		}
+
+		// Rounded up to full seconds, so 0:00 is never shown while steps are left.
+		long lMillis = lElapsed * (iRemainingMax - iValue) / iSteps;
+		lblRemaining.setText("~ "+formatRemaining((lMillis + 999L) / 1000L)+" ");
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on, e.g. 97 as 1:37 and 3605 as
+	 * 1:00:05.
+	 */
+	private String formatRemaining(long lSeconds){
+
+		long lHours = lSeconds / 3600L;
+		long lMinutes = (lSeconds % 3600L) / 60L;
+		long lRest = lSeconds % 60L;
+		String sRest = (lRest < 10 ? "0" : "")+lRest;
+
+		if(lHours == 0) return lMinutes+":"+sRest;
+		return lHours+":"+(lMinutes < 10 ? "0" : "")+lMinutes+":"+sRest;
+	}
 
 	private void updateTitle(String sTitle){
 
